When the media store refuses or fails the photo or video query, for example because the storage permission is not granted or its database cannot be read, the exception escapes on the loader's background thread and can take the whole app down. The picker should survive this. Such a load should finish with no cursor, leave a log message that says what went wrong and on which media table, and let the screen find out the cause so it can ask for permission or show an error. Successful loads, empty results and cancellation must behave as they do today.

PhotoDirectoryLoader only configures its parent. The class consists of column lists and a constructor, and it ends right after the constructor sets the selection. The query itself runs in the loadInBackground it inherits from CursorLoader, on a worker thread. Nothing in this class deals with that query going wrong, so whatever the content resolver throws goes straight through.

That matters here more than for most loaders, because this one reads shared storage. The user can decline that permission, and the provider then answers with a SecurityException. The provider's database can also fail, for instance when it cannot be opened, and that arrives as a SQLiteException. Either one thrown on the loader's worker thread ends up as an uncaught exception and a crash. The screen that started the load gets no callback in which it could react.

The natural place to handle this is an override of loadInBackground that delegates to super and catches those two types. Wrapping the constructor would achieve nothing, since no query runs there. Asking every screen to check the permission before starting the loader would cover only the first case, and it would leave the database failure open. The class that picks the query is also the right one to say what its failure means.

On failure the method returns null. CursorLoader can already deliver null when the provider gives no cursor, so this adds no new kind of result to the contract, though the screens' onLoadFinished code still has to be checked for handling it. I considered an empty MatrixCursor, but it would make a refused load look exactly like a device with no pictures, and the user would see an empty grid with no explanation. Null also suits the parent's start logic: with no cursor held, the next start loads again, so returning to the screen after granting permission should give a fresh query. No content observer gets registered on a failed load, so a retry does depend on that restart or on an explicit forceLoad.

Null alone does not say why, so the loader keeps the exception and exposes it through getLoadError. A screen can test it for SecurityException and ask for permission, or show a general error otherwise. The field is volatile because the worker writes it and the main thread reads it. It is cleared at the start of each load, so a success after an earlier failure does not report the old cause. The value is therefore meant to be read in onLoadFinished, and the comment on the accessor says so.

I am keeping the catch narrow on purpose. Catching RuntimeException would swallow the OperationCanceledException that the loader uses to signal a cancelled load, and would turn a cancellation into a false failure. An IllegalArgumentException, such as one for an unknown column, would point to a mistake in this class's own projection, and hiding it behind a null would only delay finding it. Both keep propagating.

Take an image load with the storage permission denied. Under the present lines the SecurityException leaves loadInBackground and the worker dies with it. Under the new ones the method returns null, getLoadError returns that same SecurityException, and the log holds a warning beginning "Not allowed to read" followed by the queried uri. Now take a permitted load on a device with no images: before and after, the result is a cursor whose count is 0, and getLoadError is null.

A test should use a context whose resolver throws on query and pin down four things: a SecurityException gives null and is returned by getLoadError, a SQLiteException does the same, a later successful load on the same loader clears the error, and an OperationCanceledException still comes out of loadInBackground. The constructor's arguments and the selection it builds stay as they are, so code that creates the loader needs no change.

@@ -8,12 +8,18 @@
 package com.sankuai.titans.widget.media.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 /**
  * 加载图片/视频目录
+ *
+ * A query that the media store refuses or fails ends as a null cursor instead of an exception
+ * on the worker thread; getLoadError() then tells why.
  */
 public class PhotoDirectoryLoader extends CursorLoader {
     final String[] IMAGE_PROJECTION = {
@@ -39,6 +45,11 @@
         MediaStore.MediaColumns.SIZE,
         MediaStore.Video.Media.MIME_TYPE
     };
+
+    private static final String TAG = "PhotoDirectoryLoader";
+
+    // Written on the worker thread and read on the main thread.
+    private volatile RuntimeException loadError;
 
     public PhotoDirectoryLoader(Context context, Bundle bundle) {
         super(context);
@@ -74,4 +85,34 @@
             setSelection(selection.toString());
         }
     }
+
+    /**
+     * Returns null when storage access is denied or the media database fails. Cancellation and
+     * any other exception still propagate to the loader machinery.
+     */
+    @Override
+    public Cursor loadInBackground() {
+        loadError = null;
+        try {
+            return super.loadInBackground();
+        } catch (SecurityException e) {
+            return failLoad("Not allowed to read " + getUri() + ", check the storage permission", e);
+        } catch (SQLiteException e) {
+            return failLoad("Media database failed while reading " + getUri(), e);
+        }
+    }
+
+    /**
+     * The cause of the last failed load, or null if it did not fail. Meant to be read in
+     * onLoadFinished, since every new load clears it.
+     */
+    public RuntimeException getLoadError() {
+        return loadError;
+    }
+
+    private Cursor failLoad(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        loadError = cause;
+        return null;
+    }
 }
